In ComposableContentLambda2, variants 0 and 2 each carry their own full copy of the same drawing sequence. The copies differ only in the two constants given to Y, but a reader has to compare them line by line to learn that, and a fix to one can easily miss the other. The composer and flags are also declared empty and then unpacked again in every case. Please have that sequence and the unpacking written once, with the difference between the variants plain to see. What each variant does with the composer must stay exactly as it is.

The method f takes two untyped arguments, picks a case by variant, and in each case begins by casting var1 to dg1 and reading var2 as an int. The locals composer and flags are declared above the switch without a value and then assigned by the same two statements in all four cases. Nothing about that unpacking depends on the variant, so the present shape suggests a difference that does not exist.

The larger problem is in cases 0 and 2. Both box a zero into changed, call Q with flags & 1 and (flags & 3) != 2, branch on whether inner is null, call Y with one of two constants, draw inner if there is one, call p(false), and then draw content. If Q says no, both call T. Laid side by side, the only differences are the literals: -1102039173 and 795734342 in case 0, 322524505 and -266690648 in case 2. The comments explaining Q and Y exist only in case 0, so someone reading case 2 has to work out for themselves that the same explanation applies.

That matters because the order of calls on the composer is the delicate part of this class. The p(false) has to follow Y on both sides of the null check, and content has to come after it. With two copies, a correction to that order in one variant can leave the other behind, and nothing in the code would point it out. I want the sequence to exist once, with the literals as its only inputs.

So I plan a private method, drawInnerThenContent, that takes the composer, the flags and the two constants, and holds the whole body including the Q check and the T fallback. Cases 0 and 2 each become a single call followed by the existing return unit. The four numbers then sit in two short calls, and the difference between the variants can be read at a glance. The unpacking moves to the declarations of composer and flags just above the switch, so each local gets its value where it is introduced.

I considered letting cases 0 and 2 share one case body and choosing the constants inside it by testing variant again. That also removes the copy, but it dispatches twice on the same field and pairs the numbers up in conditionals, which is harder to follow than two calls with plain arguments. Another route is to store the constants in fields at construction. That would spread a detail of two variants over every instance, including those of the wrapping variants that have no use for it.

I also thought about lifting the Q check itself above the switch, since the wrapping cases ask the same question with the same arguments. It would work, but it would mean reshaping the bodies of case 1 and the default case as well, and those are not copies of each other: one wraps a variant 0 copy, the other a variant 2 copy with ui0.b and ui0.c. Keeping the check next to the work it guards lets those two bodies stand as they are, losing only their repeated unpacking. Inside the new method I turn the check round so the skip path comes first and returns, which leaves the drawing sequence one level shallower.

Take variant 0 with a null inner and flags of 3. At present Q receives 1 and true; if it agrees, Y receives -1102039173, p(false) runs, and content is drawn with 0. Afterwards f passes flags 3 and the pair -1102039173, 795734342 to the shared method, which asks Q with 1 and true, gives Y the first constant because inner is null, and carries on with p(false) and content in the same order.

Now take variant 2 with an inner block and flags of 2. Q receives 0 and false in both versions. If it declines, T is the only further call, and unit is returned. If it agrees, Y receives -266690648, inner is drawn with 0, then p(false), then content with 0. The one mistake that would be easy to make here is swapping the two constants at a call site, so I name the parameters yWithoutInner and yWithInner, in the order in which the null check uses them.

Moving the unpacking is safe for odd inputs too. The cast of var1 and the read of var2 already come first in every case, and the default case catches any variant other than 0, 1 and 2, so no value of variant skips them today. A wrong type or a null second argument therefore fails with the same exception as before, after the same field reads. The boxed zero is now created only after Q has agreed, and since boxing a constant zero has no effect on the composer, nobody can notice.

Nothing changes for callers. The constructors, the public fields and the signature of f stay as they are, and LazyLayoutContent, which builds a variant 1 instance, keeps compiling and gets the same behaviour. The class comment still holds, but I extend it to say where the drawing of variants 0 and 2 lives and that only the constants for Y differ. The comments on Q and Y move along with the code they describe, so they now cover both variants.

A useful test would use a composer that records its calls, provided dg1 can be substituted that way, which still has to be checked. It should run variants 0 and 2 with and without an inner block and compare the full sequence, including which of the four constants reaches Y, that p(false) comes before content, and that inner is drawn only when present. A second group should have Q decline and expect T alone. Checking the arguments to Q for flags 2 and 3 would pin down the mask handling.

@@ -1,5 +1,6 @@
 /*
- * Dispatches on variant: variants 0 and 2 draw an optional inner block and then the content, while
+ * Dispatches on variant: variants 0 and 2 draw an optional inner block and then the content
+ * through drawInnerThenContent and differ only in the constants they hand to Y, while
  * 1 and 3 wrap a variant 0 or variant 2 copy of themselves through er1.C and pass it to z6.b with
  * fixed arguments and mask 438. Every variant first asks the composer's Q whether to run, and
  * calls T to skip otherwise.
@@ -30,36 +31,15 @@
       oz3 unit = oz3.a;
       z90 content = this.content;
       bf1 inner = this.inner;
-      dg1 composer;
-      int flags;
+      dg1 composer = (dg1) var1;
+      int flags = ((Number) var2).intValue();
       switch (variant) {
          case 0: {
-            composer = (dg1) var1;
-            flags = ((Number) var2).intValue();
-            Integer changed = 0;
-            // Q receives bit 0 of flags and whether the low two bits differ from 2; for flags 2
-            // the second argument is false.
-            if (composer.Q(flags & 1, (flags & 3) != 2)) {
-               // Y gets one of two constants depending on whether inner is null, p(false) runs in
-               // both cases, and content is then drawn with a change mask of 0.
-               if (inner == null) {
-                  composer.Y(-1102039173);
-               } else {
-                  composer.Y(795734342);
-                  inner.f(composer, changed);
-               }
-
-               composer.p(false);
-               content.f(composer, changed);
-            } else {
-               composer.T();
-            }
+            drawInnerThenContent(composer, flags, -1102039173, 795734342);
 
             return unit;
          }
          case 1: {
-            composer = (dg1) var1;
-            flags = ((Number) var2).intValue();
             if (composer.Q(flags & 1, (flags & 3) != 2)) {
                em2 ignored = z6.a;
                // A variant 0 copy sharing inner and content goes through er1.C with a fixed key
@@ -72,28 +52,11 @@
             return unit;
          }
          case 2: {
-            composer = (dg1) var1;
-            flags = ((Number) var2).intValue();
-            Integer changed = 0;
-            if (composer.Q(flags & 1, (flags & 3) != 2)) {
-               if (inner == null) {
-                  composer.Y(322524505);
-               } else {
-                  composer.Y(-266690648);
-                  inner.f(composer, changed);
-               }
-
-               composer.p(false);
-               content.f(composer, changed);
-            } else {
-               composer.T();
-            }
+            drawInnerThenContent(composer, flags, 322524505, -266690648);
 
             return unit;
          }
          default: {
-            composer = (dg1) var1;
-            flags = ((Number) var2).intValue();
             if (composer.Q(flags & 1, (flags & 3) != 2)) {
                // Same shape as variant 1, but wraps a variant 2 copy and passes ui0.b and ui0.c
                // instead of literal numbers.
@@ -106,4 +69,30 @@
          }
       }
    }
+
+   /**
+    * Shared body of variants 0 and 2. Y receives yWithoutInner when inner is null and yWithInner
+    * when it is not.
+    */
+   private void drawInnerThenContent(dg1 composer, int flags, int yWithoutInner, int yWithInner) {
+      // Q receives bit 0 of flags and whether the low two bits differ from 2; for flags 2
+      // the second argument is false.
+      if (!composer.Q(flags & 1, (flags & 3) != 2)) {
+         composer.T();
+         return;
+      }
+
+      // p(false) runs whether or not inner is null, and content is then drawn with a change mask
+      // of 0.
+      Integer changed = 0;
+      if (this.inner == null) {
+         composer.Y(yWithoutInner);
+      } else {
+         composer.Y(yWithInner);
+         this.inner.f(composer, changed);
+      }
+
+      composer.p(false);
+      this.content.f(composer, changed);
+   }
 }
